The popup helpers in `HomeScreen` each search the open popup menus in their own way. `pickPopupItem` and `popupItems` both go through every list and position and cast each adapter item to a menu item, and `texts` and `listViews` both spell out the same loop over child views. If one copy changes, what a test reads from a popup and what it can pick may drift apart. Please have each walk described once, so that listing and picking always see the same items. Results, order, clicks and the failure message must stay as they are.

`pickPopupItem` and `popupItems` answer two sides of one question: which menu items are in the popups that are open right now. Both start from `popupLists()`, count positions with `list.adapter.count`, call `getItem` and cast the result with `as? android.view.MenuItem`. The first does it in a nested `for` with an early `return` and a trailing `throw`, the second in a `flatMap` around a `mapNotNull`. Nothing ties the two together, so a correction to one, say skipping some kind of row, would silently miss the other.

The cost of that drift is a confusing test. The tests assert on `popupItems()` to say what the user is offered and call `pickPopupItem` to act on it, for example comparing against `listOf("Logout", "Exit")` after clicking Power. If the two walks disagreed, a title could be listed but not pickable, or the reverse, and the failure would point at the screen rather than at the helper.

I want one private function that yields the entries of the open popups, with both public helpers as thin readers of it. An entry has to carry more than the `MenuItem`, because the click needs the `ListView` and the position too. The position must be the one in the adapter. The cast can drop rows that are not menu items, so an index into the filtered result would be wrong as soon as something is dropped. I therefore capture the position before filtering and keep list, position and item together in a small private class, which also does the click through `performItemClick` with the same arguments as today.

Building `pickPopupItem` on top of `popupItems` would look shorter still, but it does not work: that function returns plain strings, with neither list nor position, and it turns titles into text with `toString()`, while picking compares the title itself with `==`. For a styled title those can differ, so I keep the raw comparison in one and the conversion in the other. A null title still never matches a pick and is still left out of the listing.

Take an open popup whose single list holds Logout at position 0 and Exit at position 1. At present `pickPopupItem("Exit")` rejects position 0, clicks position 1 with its item id, runs `TestEnv.waitUntil { true }` and returns. With the shared walk it builds two entries, takes the first whose title equals Exit and clicks position 1 with the same id, followed by the same wait. `popupItems()` gives Logout and Exit, in that order, both ways. For a title such as Restart, which is in neither row, both ways end in an `AssertionError` reading "no popup item Restart", and nothing is clicked.

One small difference is that the entries are all collected before the click, where the loop stops reading at the first match. Reading `getItem` and the title should have no side effects in a menu adapter, so I do not expect this to show. If two open popups hold the same title, the first list in `popupLists()` order still wins, because `flatMap` keeps that order and `firstOrNull` takes the earliest entry. With no popup open the list is empty, so `popupItems()` is empty and a pick fails with the same message.

The second repetition is the child loop. `texts` and `listViews` both write out `(0 until view.childCount).flatMap` around `getChildAt`, differing only in the function they recurse into. A private helper that returns the children in index order serves both. It stays free of any visibility rule, since `texts` checks `isShown` on each view while `listViews` does not, and that difference has to remain. Layout order, which the doc comment on `texts` promises, follows from the index order.

No public signature changes, so the callers compile as they are, and a plain import of `MenuItem` replaces the qualified name. The existing assertions on popup titles and the picks by title already exercise the shared path. If I wanted to pin down the one subtle point, it would be a popup list with a row that is not a menu item ahead of the wanted one, checking that the click lands on the adapter position and not on the filtered index.

@@ -1,6 +1,7 @@
 package com.brabetor.ltq.activity
 
 import android.content.ComponentName
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
@@ -84,25 +85,33 @@
         /** The texts a user sees in [view], in layout order. */
         fun texts(view: View?): List<String> {
             if (view == null || !view.isShown) return emptyList()
-            if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            if (view is ViewGroup) return childrenOf(view).flatMap { texts(it) }
             return if (view is TextView && !view.text.isNullOrBlank()) listOf(view.text.toString()) else emptyList()
         }
 
         /** Picks the item titled [title] in the popup menu that is open. */
         fun pickPopupItem(title: String) {
-            for (list in popupLists()) for (at in 0 until list.adapter.count) {
-                if ((list.adapter.getItem(at) as? android.view.MenuItem)?.title == title) {
-                    list.performItemClick(null, at, list.adapter.getItemId(at))
-                    TestEnv.waitUntil { true }
-                    return
-                }
-            }
-            throw AssertionError("no popup item $title")
+            val entry = popupEntries().firstOrNull { it.item.title == title }
+                ?: throw AssertionError("no popup item $title")
+            entry.click()
+            TestEnv.waitUntil { true }
         }
 
         /** The titles of the items of the popup menus that are open. */
-        fun popupItems(): List<String> = popupLists().flatMap { list ->
-            (0 until list.adapter.count).mapNotNull { (list.adapter.getItem(it) as? android.view.MenuItem)?.title?.toString() }
+        fun popupItems(): List<String> = popupEntries().mapNotNull { it.item.title?.toString() }
+
+        /** A menu item of an open popup menu, with the list that holds it and its position in that list's adapter. */
+        private class PopupEntry(private val list: ListView, private val at: Int, val item: MenuItem) {
+            fun click() {
+                list.performItemClick(null, at, list.adapter.getItemId(at))
+            }
+        }
+
+        /** The menu items of the popup menus that are open, list by list in adapter order. */
+        private fun popupEntries(): List<PopupEntry> = popupLists().flatMap { list ->
+            (0 until list.adapter.count).mapNotNull { at ->
+                (list.adapter.getItem(at) as? MenuItem)?.let { PopupEntry(list, at, it) }
+            }
         }
 
         private fun popupLists(): List<ListView> {
@@ -112,9 +121,12 @@
 
         private fun listViews(view: View): List<ListView> = when (view) {
             is ListView -> listOf(view)
-            is ViewGroup -> (0 until view.childCount).flatMap { listViews(view.getChildAt(it)) }
+            is ViewGroup -> childrenOf(view).flatMap { listViews(it) }
             else -> emptyList()
         }
+
+        /** The direct children of [group], in layout order. */
+        private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
         /** The shown dialog or fragment of type [T] anywhere under [fm]. */
         inline fun <reified T : Fragment> find(fm: FragmentManager): T? = all(fm).firstOrNull { it is T && it.isAdded } as T?
